The memory cache handles its byte limit badly in three ways. If one bitmap is larger than the whole limit, putting it first evicts every other cached bitmap and then evicts the new bitmap too, so the cache ends up empty. Lowering the limit with setMaxSize has no effect until the next put. The size estimate multiplies two ints, so it can wrap to a negative number for very large bitmaps and corrupt the running total. The cache should stay within its limit at all times, and an oversized bitmap should never wipe out the bitmaps that already fit.

The cache is a synchronized, access-ordered LinkedHashMap plus a running byte total, currentSize. put adds a bitmap for a key that is not yet present and adds its sizeOf to the total. It then calls trimToSize, which walks the entries from the least recently used and removes them until the total is no larger than maxSize. Both put and clear hold the map's lock while they do this. The comment on trimToSize depends on that lock being held.

The first problem is in put. trimToSize does not know which entry caused the overflow. It removes entries strictly from the least recently used end. A freshly inserted bitmap sits at the most recent end, so when that bitmap alone is larger than maxSize, every older entry is removed first. Only then does the loop reach the new bitmap and remove it as well. Take maxSize at 1000000 and a cache holding three bitmaps of 300000 bytes each, 900000 in total. Putting a 2000000-byte bitmap raises the total to 2900000. The trim then drops to 2600000, 2300000, 2000000, and finally 0, so four bitmaps go and nothing is gained. The existing comment in put describes this as the oversized bitmap being "evicted at once", which hides the fact that the other bitmaps are evicted with it.

The fix I want is to check the size before inserting. If sizeOf of the new bitmap is already greater than maxSize, put stores nothing and returns without touching the map, so the 900000 bytes stay cached. The comparison has to be strictly greater-than, matching the one in trimToSize. A bitmap exactly equal to maxSize can legitimately be the only entry, and trimToSize would keep it after evicting the rest. I compute the size once into a local and reuse it for the total, rather than calling sizeOf twice. The early return happens inside the synchronized block, which releases the lock normally.

An alternative would be to teach trimToSize to skip the most recent entry, or to remove the new entry first when it is oversized. That spreads a special case into the eviction loop and still mutates the map for no benefit. Rejecting up front keeps trimToSize a plain LRU walk. When the key is already present, put keeps today's behaviour: the first bitmap is kept and the total is unchanged. I do not check the size in that case because nothing is inserted.

The second problem is setMaxSize. It only assigns the field. After the constructor, which sets a quarter of the maximum heap, nothing stops the limit from being lowered. Lowering it leaves the cache over the new limit until some later put happens to trim it. With the same 900000 bytes held, setMaxSize(500000) today leaves all three entries in place. With the change, the LRU two are dropped and 300000 remains. So setMaxSize takes the map's lock, assigns maxSize and calls trimToSize. That also meets the precondition stated in trimToSize's comment, which I extend to mention both callers. Taking the lock makes the write to maxSize ordered with put, which also reads maxSize under that lock. I wrap the body in the same try and catch-and-print pattern that put uses, to stay in the file's style.

The constructor calls setMaxSize, but the field initializer for cache runs before the constructor body. So the map exists and is empty, and the trim there does nothing. A negative limit would empty the cache in setMaxSize, and afterwards every put would be rejected. That is consistent with "nothing fits", and the old code produced the same result through trimming.

The third problem is in sizeOf. getRowBytes() and getHeight() return ints, and their product is computed in int before being widened to long on return. For a bitmap with 40000 row bytes and a height of 60000, the true size is 2400000000. That exceeds Integer.MAX_VALUE, so the product wraps to -1894967296. That negative value would lower currentSize, and in the new put it would also slip past the oversize check. Casting the first operand to long makes the multiplication happen in long. The comment example of 100 rows of 400 bytes still gives 40000. Null bitmaps still count as 0, so putting a null value behaves as before.

The file's header comment describes what put and clear lock and how eviction works. I update it to say that a bitmap larger than the limit is refused rather than flushing the cache, and that setMaxSize also holds the lock and trims at once. Callers elsewhere construct the cache, call clear and call get. None of these signatures change, and get and clear behave as they did. A put that was previously a roundabout no-op for oversized bitmaps is now a direct no-op that leaves the other entries intact.

A test should fill the cache below its limit, put one bitmap larger than maxSize, and check that get still returns every earlier bitmap and returns null for the oversized key. A second test should fill the cache, lower the limit with setMaxSize, and check that only the most recently used entries remain without any further put. A bitmap exactly at maxSize should be accepted, and it should evict everything else when the cache already holds other entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps by key in access order and evicts the least recently used once their estimated
- * bytes exceed a quarter of the VM's maximum heap. put and clear hold the map's lock while
- * changing the map and the running byte total.
+ * bytes exceed a quarter of the VM's maximum heap. put, clear and setMaxSize hold the map's lock
+ * while changing the map, the limit and the running byte total. A bitmap that alone exceeds the
+ * limit is refused instead of flushing the bitmaps already held, and lowering the limit trims at
+ * once.
  */
 package com.ralvazo.library.cache;
 
@@ -28,8 +30,8 @@
   }
   
   /**
-   * Called with the map's lock held, so no other thread reorders or changes the map, or the size,
-   * while it is walked.
+   * Called from put and setMaxSize with the map's lock held, so no other thread reorders or
+   * changes the map, the size or the limit while it is walked.
    */
   private void trimToSize()
   {
@@ -53,7 +55,8 @@
     if (paramBitmap == null)
       return 0L;
     // Bytes per row times height, e.g. 100 rows of 400 bytes give 40000.
-    return paramBitmap.getRowBytes() * paramBitmap.getHeight();
+    // Multiplied as long, so very large bitmaps do not wrap to a negative size.
+    return (long)paramBitmap.getRowBytes() * paramBitmap.getHeight();
   }
   
   public Bitmap get(String paramString)
@@ -91,7 +94,19 @@
   
   public void setMaxSize(long paramLong)
   {
-    this.maxSize = paramLong;
+    try
+    {
+      synchronized (this.cache)
+      {
+        this.maxSize = paramLong;
+        trimToSize();
+      }
+      return;
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
   }
   
   public void put(String paramString, Bitmap paramBitmap)
@@ -101,12 +116,15 @@
       synchronized (this.cache)
       {
         // A key already present keeps its first bitmap and the total is unchanged; a single bitmap
-        // larger than the limit is evicted at once, since trimming removes entries until the total
-        // fits.
+        // larger than the limit is not stored at all, since trimming from the least recently used
+        // end would evict every other entry before reaching it.
         if (!this.cache.containsKey(paramString))
         {
+          long l = sizeOf(paramBitmap);
+          if (l > this.maxSize)
+            return;
           this.cache.put(paramString, paramBitmap);
-          this.currentSize += sizeOf(paramBitmap);
+          this.currentSize += l;
         }
         trimToSize();
       }
